The anti-content and sign-API checks take a request URL, but they only match when the whole URL string equals an entry in the provider's domain list. A list that holds plain domain names, which is what its name suggests, therefore never matches a real request URL, and the protection or signing it is meant to switch on is silently skipped. A URL should match when its host equals a listed domain, ignoring case, and entries that match a whole URL exactly today should keep matching. A missing provider, a null list, or an empty or unparsable URL should still give false.

Today `shouldAntiContent` and `shouldSignApi` check three things: that `infoProvider` is set, that its list is not null, and that the URL is not empty. They then return `list.contains(url)`. `List.contains` uses `equals`, so the only way to get true is for the provider to put the exact request URL, with scheme, path and query, into a list named `getAntiContentDomainList` or `getSignApiDomainList`. A provider that fills those lists with domains gets false for every real request. The method comment even states the exact-match rule, which shows the behaviour follows the code and not the intent of the names. That mismatch is the bug I want to fix.

I want one matching rule shared by both methods instead of two copies of the same ternary. I will write a private static helper that takes the list and the URL. It keeps the old exact-match test first, so any provider that lists whole URLs still sees the same answer. If that test fails, it extracts the host of the URL and compares it with each non-null entry using `equalsIgnoreCase`, because host names are case-insensitive and a URI keeps whatever case the caller used.

To get the host I will use `java.net.URI`. It is in the standard library and needs only two new imports. `getHost()` returns null when the string has no authority, for example a bare domain without a scheme, or when the string is relative. The constructor throws `URISyntaxException` on malformed input such as unescaped spaces, and I will catch that and treat it as "no host". In both cases the helper returns false, which is what the present code gives for those inputs anyway, since they would not equal a domain entry either.

I am deliberately not adding suffix or subdomain matching, where a listed domain would also match its subdomains. That would widen the set of requests that get signed or content-protected beyond what a list owner can predict. It is a policy decision for the provider, not a bug fix. Ports are also not part of `getHost()`, so an entry written as host:port only matches through the whole-URL comparison. I will not try to parse entries, because that would change how lists that already work today are read.

The rewritten methods also read the volatile `infoProvider` into a local once. Today the field is read up to three times and the list getter is called twice in one expression. A provider registered between those reads, or a getter that builds a fresh list each time, could make the null check and the `contains` call see different objects. Reading once makes the check consistent, and callers notice no change apart from a single getter call per check.

Take a provider whose anti-content list holds one bare domain, and a request URL made of https, that same domain and a path. Today the result is false, because the URL string is not equal to the domain string. With the new rule the URI host equals the entry, so the result is true. Now take a list that holds that exact full URL string. Today this gives true, and it still gives true because the exact test runs first. A URL with the domain in upper case gives false today and true afterwards. An empty URL, a null list or no provider gives false both before and after.

Nothing else in the class depends on these two methods, and their signatures stay the same, so no other code has to change. The comments on both methods describe the exact-match rule, and those comments become false, so I will rewrite them to describe the exact-or-host rule. I will put the helper at the end of the class with its own comment stating the null, empty and unparsable cases.

Tests should pin down several cases. A bare-domain entry should match a full https URL with path and query. An entry differing only in letter case should still match. A full-URL entry should keep matching. A URL without a scheme should not match its domain. A malformed URL containing a space should return false without throwing. Null entries inside the list should be skipped. A null list, a null provider and an empty URL should each give false. The same cases should run once through `shouldSignApi` to confirm both methods share the rule.

@@ -20,6 +20,8 @@
 import com.melvetor.bg.mbasic.network.NetworkReportProvider;
 import com.melvetor.bg.mbasic.network.TitanInfoProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -236,19 +238,21 @@
     }
 
     /**
-     * Matches only when the whole URL string equals an element of the provider's list, since
-     * List.contains uses equals. A null or empty URL, a missing provider or a null list all give
+     * Matches when an element of the provider's list equals the whole URL string, or equals the
+     * URL's host ignoring case. A null or empty URL, a missing provider or a null list all give
      * false.
      */
     public boolean shouldAntiContent(String url) {
-        return (null != infoProvider && null != infoProvider.getAntiContentDomainList() && !TextUtils.isEmpty(url)) ? infoProvider.getAntiContentDomainList().contains(url) : false;
-    }
-
-    /**
-     * Uses the same exact-match rule as shouldAntiContent, but against the sign-API domain list.
+        NetworkInfoProvider provider = infoProvider;
+        return provider != null && matchesDomainList(provider.getAntiContentDomainList(), url);
+    }
+
+    /**
+     * Uses the same matching rule as shouldAntiContent, but against the sign-API domain list.
      */
     public boolean shouldSignApi(String url) {
-        return (null != infoProvider && null != infoProvider.getSignApiDomainList() && !TextUtils.isEmpty(url)) ? infoProvider.getSignApiDomainList().contains(url) : false;
+        NetworkInfoProvider provider = infoProvider;
+        return provider != null && matchesDomainList(provider.getSignApiDomainList(), url);
     }
 
     /**
@@ -309,4 +313,33 @@
             this.titanInfoProvider = titanInfoProvider;
         }
     }
+
+    /**
+     * An entry equal to the whole URL still matches; otherwise the URL's host is compared with
+     * each non-null entry ignoring case. A null list, an empty URL, or a URL without a parsable
+     * host (for the host comparison) give false.
+     */
+    private static boolean matchesDomainList(@Nullable List<String> domains, String url) {
+        if (domains == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (domains.contains(url)) {
+            return true;
+        }
+        String host = null;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            // ignore, host stays null
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (domain != null && host.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
